Starting a game is fragile while the puzzle is being generated. If the player presses Home during generation and comes back, the menu is rebuilt, but the old generation still finishes and throws the player into a game they did not ask for. Back on the wait screen runs the exit flow instead of cancelling. If generation throws or yields nothing, the app crashes or is left stuck, and the existing error path is never used. Generation should be cancellable, only the latest start should open a board, and failures should be retried and then reported.

Today a new game starts through SwitchToGameScreen. It shows the wait panel, then creates an anonymous StartGameTask and runs it on the thread pool, or through plain execute on old platform versions. Nothing keeps a reference to that task. Once it has started, the activity has no way to cancel it and no way to tell it from a later one. The only protection is in onPostExecute, which builds the game view whenever mCurScreen is not gameScreenId.

That check is too weak for the lifecycle this activity goes through. Say the player taps start and presses Home before generation ends. onStop sets mCurScreen to gameFinishedNoScreen, which is 525252. When the player returns, onStart briefly switches to R.id.screen_wait and then InitMainView sets mainScreenId, 11111. When the background work then delivers its puzzle, onPostExecute compares 11111 with 12345, finds them different, hides the SCREENS panels and replaces the menu the player is looking at with a fresh GameView. The player came back to a menu and is dropped into a board moments later.

Back on the wait screen is handled poorly too. onBackPressed only knows about gameScreenId and resultScreenId, and mCurScreen is R.id.screen_wait while a puzzle is generating, so Back falls into the final branch. With a network and a built promo dialog, that branch consumes a message turn and may finish the activity outright. Otherwise it shows the exit confirmation, and answering No still leaves the task running, so the board appears anyway. Neither matches what a player means by Back while waiting.

Failures are not handled at all. doInBackground calls WordSearchGenerator.GeneratePuzzle directly. An exception thrown on the AsyncTask worker is uncaught and probably takes the process down. A null result reaches onPostExecute, where result.Puzzle fails with a NullPointerException. The file already has showGameError, which shows an alert and goes back to the menu state, but nothing calls it. The intended error path exists and is simply never wired in.

My plan is to make the activity own its generation. I'll add a startGameTask field holding the task that currently runs, and a small cancelStartGameTask helper. It calls cancel(false) on that task and clears the field. SwitchToGameScreen calls the helper before starting the new task, stores the new task and executes it with the same version switch as before. I keep cancel(false) rather than cancel(true). The generator is plain computation, probably without interruption points, so interrupting the worker buys nothing. The property I need is AsyncTask's own: a task cancelled before its result is delivered gets onCancelled instead of onPostExecute.

On top of cancellation, onPostExecute first checks that startGameTask is still this very task, and returns otherwise. This ownership check is stricter than comparing mCurScreen. It does not depend on which marker value happens to be in mCurScreen, and a task that was replaced or cancelled can never open a board, whatever the state. I keep the existing mCurScreen != gameScreenId condition after it. It still documents that a second board is never built over a running game, and removing it would change behaviour for no gain.

onStop calls the helper right after it marks the activity as stopped. The Home scenario then becomes: onStop cancels the task, onStart rebuilds the menu, and the finished work is discarded because onPostExecute is never delivered. The comment in onStop says a stopped game is not shown again, and I extend it to cover a pending generation, so it stays true.

For Back, I add a branch before the exit rotation. It applies when mCurScreen is R.id.screen_wait and startGameTask is not null. It cancels the task and calls InitMainView. I deliberately avoid switchToMainScreen here. switchToScreen(R.id.screen_wait) has set screen_main to GONE, and switchToMainScreen only hides the wait panel and shows two buttons, leaving screen_main as it is, so the menu would stay invisible. InitMainView rebuilds activity_main from scratch, and the back and result paths already use it. The branch requires a running task on purpose. onStart also passes through R.id.screen_wait before InitMainView, and after onStop the field is null, so no other moment on the wait panel takes this path by accident.

For failures, doInBackground loops up to MAX_GENERATION_ATTEMPTS times, which I set to 3, and stops early if the task has been cancelled. Each attempt builds a new WordSearchGenerator with the same arguments as today: 10, 10, 4, 9, 12 and langCode. It accepts the result only if the puzzle, its Puzzle grid and its Words are all non-null, because onPostExecute and GameView read exactly those. An exception in one attempt is printed with printStackTrace, as onCreate already does for IOException, and the loop tries again. If every attempt fails, the method returns null. I retry rather than fail at once because random placement probably does not succeed every time. Three tries keeps the worst-case wait short.

When onPostExecute receives null from the task that owns the screen, it clears the field and calls InitMainView, then showGameError. The order matters. showGameError ends in switchToMainScreen, which expects the activity_main views and a visible screen_main. After InitMainView both are true, and the call is then harmless. The alert is a separate dialog window, so setting the content view first does not affect it. I leave showGameError itself unchanged, since other code may call it.

Some edge cases. The result screen's new game button calls InitMainView and then SwitchToGameScreen. With no task running, the helper does nothing, so that path behaves as before. If a result is pending when Back cancels generation, InitMainView draws it, as it does on every other path. In onPostExecute, the field is cleared before the game view is set, so a later Back inside the game goes to the gameScreenId branch and not to the new one. onProgressUpdate stays empty. The class header comment gets one sentence about cancellation and the retry-then-report behaviour, so it describes the new flow.

Two cases show the change. Start, Home, return: today the menu is replaced by a board when the late result arrives; afterwards the menu stays and no board appears. A generator that throws three times in a row: today the app probably crashes on the first throw; afterwards the player gets the menu and the game_problem alert, and the next start tries again.

Tests should check the following. A task cancelled in onStop never calls setContentView with a GameView. Back on the wait screen returns to activity_main and calls neither finish nor getAndUpdateMessageTurn. Calling SwitchToGameScreen twice builds only one GameView, from the second task. A generator that fails three times leads to the menu with the error alert and not to a crash. One success after earlier failures still opens a board with the 10 by 10 dimensions.

@@ -2,7 +2,9 @@
  * Runs the word search app's single activity: it shows a wait screen, loads the dictionary for the
  * device language, and then builds the main menu, a generated game board or a result screen by
  * swapping the content view. mCurScreen records which of these is showing. Back-press handling,
- * interstitial display and the background puzzle task all read it. A finished game calls
+ * interstitial display and the background puzzle task all read it. Only the most recently started
+ * puzzle generation may open a board; Back on the wait screen or stopping the activity cancels it,
+ * and a generation that keeps failing returns to the menu with an error. A finished game calls
  * SwitchToResultScreen, which submits the score, may show an interstitial first, and keeps the
  * score in fields so InitMainView can draw the result later. Leaving from the menu with a network
  * connection can rotate, through a stored counter, between a remote message dialog, a rating
@@ -92,6 +94,15 @@
 
     private GameView gView;
 
+    /**
+     * Puzzle generation that is currently running, or null when none is; only this task may swap
+     * in the game view, so a task that was cancelled or replaced is ignored when it finishes.
+     */
+    private StartGameTask startGameTask;
+
+    // How many times puzzle generation is tried before the player is told it failed.
+    private static final int MAX_GENERATION_ATTEMPTS = 3;
+
     // Request code for the "show leaderboards" option.
     final static int REQUEST_LEADERBOARD = 10003;
 
@@ -297,30 +308,46 @@
 
     /**
      * Puts up the wait screen and generates the puzzle off the main thread; StartGameTask swaps in
-     * the game view when it finishes.
+     * the game view when it finishes. A generation still running from an earlier start is
+     * cancelled first, so only the newest one can open the game view.
      */
     private void SwitchToGameScreen() {
+        cancelStartGameTask();
         switchToScreen(R.id.screen_wait);
+        startGameTask = new StartGameTask();
         // From Honeycomb on, executeOnExecutor uses the thread pool, so generation does not queue
         // behind other AsyncTasks on the default serial executor; older versions only offer
         // execute.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // only prepare the board here, do it
             // in background
-            new StartGameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startGameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new StartGameTask().execute();
+            startGameTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the running puzzle generation, if any, and forgets it; a cancelled task never
+     * reaches onPostExecute, so it cannot open a board.
+     */
+    private void cancelStartGameTask() {
+        if (startGameTask != null) {
+            startGameTask.cancel(false);
+            startGameTask = null;
         }
     }
 
     @Override
     public void onStop() {
         // Clears the keep-screen-on flag and marks the activity as stopped so displayInterstitial
-        // does nothing. It also halts the game view's handler and the ad viewer. onStart then
-        // rebuilds the menu, so a stopped game is not shown again.
+        // does nothing. It also cancels a pending puzzle generation and halts the game view's
+        // handler and the ad viewer. onStart then rebuilds the menu, so neither a stopped game nor
+        // a puzzle finished in the background is shown over it.
         stopKeepingScreenOn();
 
         mCurScreen = gameFinishedNoScreen;
+        cancelStartGameTask();
 
         if (gView != null) {
             gView.RemoveHandler();
@@ -379,6 +406,12 @@
                     .show();
         } else if (mCurScreen == resultScreenId) {
             //if you are in result screen
+            InitMainView();
+        } else if (mCurScreen == R.id.screen_wait && startGameTask != null) {
+            // Back while a puzzle is being generated cancels it and returns to the menu instead of
+            // leaving the app; InitMainView is needed because the wait screen has hidden
+            // screen_main.
+            cancelStartGameTask();
             InitMainView();
         } else {
             // With a network and a built promo dialog, the stored turn cycles 0, 1, 2, 3: turn 0
@@ -732,9 +765,20 @@
         @Override
         protected WordSearchPuzzle doInBackground(Void... params) {
             // Generator arguments are passed as given; the same 10 and 10 are passed to GameView
-            // below.
-            WordSearchGenerator generator = new WordSearchGenerator(10, 10, 4, 9, 12, langCode);
-            return generator.GeneratePuzzle();
+            // below. A failed or incomplete generation is tried again, and null tells
+            // onPostExecute that every attempt failed.
+            for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    WordSearchGenerator generator = new WordSearchGenerator(10, 10, 4, 9, 12, langCode);
+                    WordSearchPuzzle puzzle = generator.GeneratePuzzle();
+                    if (puzzle != null && puzzle.Puzzle != null && puzzle.Words != null) {
+                        return puzzle;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -743,6 +787,19 @@
 
         @Override
         protected void onPostExecute(WordSearchPuzzle result) {
+            // A task that was replaced by a newer start no longer owns the wait screen.
+            if (startGameTask != this) {
+                return;
+            }
+            startGameTask = null;
+
+            if (result == null) {
+                // every attempt failed: rebuild the menu, then report the problem over it
+                InitMainView();
+                showGameError();
+                return;
+            }
+
             // Only a task that finishes while the game state is not yet set builds a view; a later
             // task, for example from overlapping starts, is discarded.
             if (mCurScreen != gameScreenId) { // skip if the game screen is already shown
